The card summary panel can show the number, the expiry date and the sort code, but it cannot show the cardholder's name. The scan controller already knows whether a name is required, so a scanned name currently has nowhere to appear. The panel should be able to show the cardholder name as a further white row to the right of the logo. Like the other optional rows, it should stay hidden until a name is supplied, and it should sit directly under whichever row above it is visible. The existing rows must look and behave exactly as they do now.

The panel is a RelativeLayout that the constructor builds entirely in code. It adds a logo ImageView at the top left, then three TextViews: numberText, expiryText and sortCodeText. Each row gets a WRAP_CONTENT LayoutParams with RIGHT_OF ViewIds.CARD_LOGO. The number row is pinned with ALIGN_PARENT_TOP. The expiry row sits BELOW ViewIds.CARD_NUMBER and the sort-code row BELOW ViewIds.EXPIRY_DATE. All three get Color.WHITE, a text size of DensityUtils.dpToPx(context, 13) in COMPLEX_UNIT_PX, and the typeface from Environment.loadOcraFontTypeface(context). The expiry and sort-code rows start GONE, and their setters make them VISIBLE.

What is missing is a row for the cardholder name. The scan controller is constructed with a nameRequired flag alongside expiryRequired. It already feeds the number, the logo and a formatted expiry into this view, but no setter can take a name, so a name the scanner reads has nowhere to go. The gap lies in this class, and the fix belongs here.

The obvious route is a fourth copy of the block that builds a row. The constructor already holds three near-identical blocks of about a dozen lines each. The class comment on the fields says they "share the same size, colour and typeface; they differ only in their anchor rules and their initial visibility". A fourth copy would be one more place to keep the size, colour and font in step. So I am folding the row construction into one private helper, addTextRow(context, id, belowId, visible), and adding the name row through it. The helper does what each block does now. It builds the LayoutParams with RIGHT_OF CARD_LOGO. It adds ALIGN_PARENT_TOP when belowId is View.NO_ID and BELOW belowId otherwise. It creates the TextView, sets the params and the id, and applies the colour, pixel size and typeface. It sets GONE when the row is not visible from the start, then adds the row to this layout and returns it.

The order of calls inside the helper matches the present blocks closely enough that nothing observable changes. LayoutParams rules are stored by index, so adding RIGHT_OF before ALIGN_PARENT_TOP for the number row is the same as today. Visibility is still set before addView, as it is now. The typeface is still loaded once per row, which keeps today's behaviour. Sharing the loaded typeface would be a separate concern, and I leave it alone.

The name row does not need an id. No other view anchors to it, and ViewIds lives in another file that this change does not extend. Inventing a local constant risks colliding with ids defined there. So the name row is created with View.NO_ID, and the helper skips setId in that case. The view then keeps the framework's default NO_ID. The three existing rows keep exactly the ids they have now: CARD_NUMBER, EXPIRY_DATE and SORT_CODE. The expiry and sort-code rules depend on those ids, so they must not move.

The name row is placed BELOW ViewIds.SORT_CODE. The existing sort-code comment already relies on how RelativeLayout handles GONE anchors. When the view named in a BELOW rule is GONE, the framework follows that view's own BELOW rule up the chain until it finds a visible view. For the name row this means sort code, then expiry, then the number row, which is always visible. So the name row sits under the lowest visible row without any extra wiring. The alternative of anchoring it to the number row and shifting it with margins would break as soon as the optional rows toggle.

Take a scan that produced a number, an expiry of 07/27 and a name, but no sort code. Today the panel can only show the number row with the expiry row below it, and the name is lost. With the new lines, the number row sits at the top. The expiry row sits BELOW CARD_NUMBER. The sort-code row stays GONE, so the name row's BELOW SORT_CODE rule resolves through the sort-code row's BELOW EXPIRY_DATE rule. The name therefore appears directly under the expiry.

Now take a scan with only a number and a name. Expiry and sort code are both GONE, so the chain resolves from SORT_CODE to EXPIRY_DATE to CARD_NUMBER, and the name row lands straight under the number. If all four are set, the rows read number, expiry, sort code, name from top to bottom.

The new public setter, setCardholderName, follows the pattern of setExpiryDate and setSortCodeAndAccountNumber. It sets the text and makes the row VISIBLE. Like those setters, nothing hides the row again. Making every optional row clearable would be a different change that affects all three, so I am not doing it here. The name row gets the same white OCR-typeface styling as the others, which suits embossed card text and keeps the panel uniform.

Several comments become false and need mending. The file header speaks of "up to three white text rows (number, expiry, sort code)" and says the expiry and sort-code rows start GONE. It should now mention four rows, including the name, and list the name row among those that start GONE. The field comment begins "Three text rows". The comment on the logo's rightMargin says "all three rows are placed RIGHT_OF the logo", and the comment on the CARD_LOGO id says changing it "detaches all three rows". All of these become four. The per-row comments in the constructor move beside the helper calls. The COMPLEX_UNIT_PX explanation moves into the helper, where the size is now set.

The rest of the program should be unaffected. The scan controller calls setCreditCardNumber, showCardLogo and setExpiryDate, whose signatures and behaviour are unchanged. The activity stub only calls new CardInfoView(this). The child order becomes logo, number, expiry, sort code, name, so the existing views keep indices 0 to 3 and the name row is appended at index 4. Anything that probably walks the children by index still finds the original four in the same places. The panel's own LayoutParams, id, padding and background colour are untouched.

A test should pin down four things. After construction the view has five children. The number row is VISIBLE with ALIGN_PARENT_TOP and RIGHT_OF CARD_LOGO. The expiry, sort-code and name rows are GONE. The ids CARD_NUMBER, EXPIRY_DATE and SORT_CODE sit on the same rows as before.

Further checks follow from that. The name row's BELOW rule should point at SORT_CODE. Calling setCardholderName("J SMITH") should give that row the text and VISIBLE state. A layout pass with the expiry set and the sort code unset should place the name row's top at the expiry row's bottom. A pass with neither set should place it at the number row's bottom. All four rows should share the same text size, colour and typeface, so a later tweak to the helper cannot let them drift apart.

@@ -1,9 +1,11 @@
 /*
- * Builds a card summary panel entirely in code: a logo image at the top left, with up to three
- * white text rows (number, expiry, sort code) stacked to its right. The RelativeLayout rules tie
+ * Builds a card summary panel entirely in code: a logo image at the top left, with up to four
+ * white text rows (number, expiry, sort code, cardholder name) stacked to its right. The
+ * RelativeLayout rules tie
  * each row to its siblings through the ViewIds ids, so the ids set in the constructor are what
- * position the rows. The number row is always shown. The expiry and sort-code rows start GONE and
- * only appear once their setters are called. showCardLogo swaps the logo bitmap according to the
+ * position the rows. The number row is always shown. The expiry, sort-code and name rows start
+ * GONE and only appear once their setters are called. showCardLogo swaps the logo bitmap according
+ * to the
  * card type.
  */
 package evrario;
@@ -25,10 +27,10 @@
 
 	private ImageView cardLogo;
 	/**
-	 * Three text rows that share the same size, colour and typeface; they differ only in their
-	 * anchor rules and their initial visibility.
+	 * Four text rows that share the same size, colour and typeface; they differ only in their
+	 * anchor rules and their initial visibility. All of them are built by addTextRow.
 	 */
-	private TextView numberText, expiryText, sortCodeText;
+	private TextView numberText, expiryText, sortCodeText, nameText;
 	
     public CardInfoView(Context context) {
         super(context);
@@ -56,7 +58,7 @@
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(
         	RelativeLayout.LayoutParams.WRAP_CONTENT,
         	RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // This right margin is the gap between the logo and every text row, because all three rows
+        // This right margin is the gap between the logo and every text row, because all four rows
         // are placed RIGHT_OF the logo.
         iconLp.rightMargin = DensityUtils.dpToPx(context, 12);
         iconLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -64,64 +66,65 @@
         cardLogo = new ImageView(context);
         cardLogo.setLayoutParams(iconLp);
         // CARD_LOGO is the anchor for the RIGHT_OF rule of every text row, so changing this id
-        // detaches all three rows from the logo.
+        // detaches all four rows from the logo.
         cardLogo.setId(ViewIds.CARD_LOGO);
         this.addView(cardLogo);
 
-        // add card number TextView to main layout
-        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
+        // add the text rows to main layout, top to bottom
+        // CARD_NUMBER is the anchor for the expiry row's BELOW rule.
+        numberText = addTextRow(context, ViewIds.CARD_NUMBER, View.NO_ID, true);
+        // Stacks the expiry row under the number row, still to the right of the logo. The row
+        // stays hidden until setExpiryDate supplies text.
+        expiryText = addTextRow(context, ViewIds.EXPIRY_DATE, ViewIds.CARD_NUMBER, false);
+        // The sort-code row hangs below the expiry row, so it is positioned relative to that row
+        // even while the expiry row is GONE. It stays hidden until setSortCodeAndAccountNumber
+        // supplies text.
+        sortCodeText = addTextRow(context, ViewIds.SORT_CODE, ViewIds.EXPIRY_DATE, false);
+        // The name row hangs below the sort-code row. Nothing anchors to it, so it needs no id.
+        // While the rows above it are GONE, RelativeLayout follows their own BELOW rules, so the
+        // name row sits under the lowest visible row. It stays hidden until setCardholderName
+        // supplies text.
+        nameText = addTextRow(context, View.NO_ID, ViewIds.SORT_CODE, false);
+
+        this.setBackgroundColor(0x99000000);
+    }//end constructor
+
+    /**
+     * Creates one white text row to the right of the card logo and adds it to this layout.
+     *
+     * @param context The Context.
+     * @param id The id to give the row, or View.NO_ID to leave it without one.
+     * @param belowId The id of the row this one sits below, or View.NO_ID to align it with the
+     *                top of this layout.
+     * @param visible Whether the row is shown from the start; otherwise it starts GONE.
+     * @return The new row.
+     */
+    private TextView addTextRow(Context context, int id, int belowId, boolean visible) {
+        RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(
         	RelativeLayout.LayoutParams.WRAP_CONTENT,
         	RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLp.addRule(RelativeLayout.RIGHT_OF, ViewIds.CARD_LOGO);
-        textLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        numberText = new TextView(context);
-        numberText.setLayoutParams(textLp);
-        // CARD_NUMBER is the anchor for the expiry row's BELOW rule.
-        numberText.setId(ViewIds.CARD_NUMBER);
-        numberText.setTextColor(Color.WHITE);
+        rowLp.addRule(RelativeLayout.RIGHT_OF, ViewIds.CARD_LOGO);
+        if (belowId == View.NO_ID) {
+            rowLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            rowLp.addRule(RelativeLayout.BELOW, belowId);
+        }
+        TextView row = new TextView(context);
+        row.setLayoutParams(rowLp);
+        if (id != View.NO_ID) {
+            row.setId(id);
+        }
+        row.setTextColor(Color.WHITE);
         // COMPLEX_UNIT_PX makes the value from dpToPx count as raw pixels, so the TextView does
         // not scale it a second time.
-        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 13));
-        numberText.setTypeface(Environment.loadOcraFontTypeface(context));
-        this.addView(numberText);
-
-        // add expiry date TextView to main layout
-        RelativeLayout.LayoutParams expiryTextLp = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-        	RelativeLayout.LayoutParams.WRAP_CONTENT);
-        expiryTextLp.addRule(RelativeLayout.RIGHT_OF, ViewIds.CARD_LOGO);
-        // Stacks the expiry row under the number row, still to the right of the logo.
-        expiryTextLp.addRule(RelativeLayout.BELOW, ViewIds.CARD_NUMBER);
-        expiryText = new TextView(context);
-        expiryText.setLayoutParams(expiryTextLp);
-        expiryText.setId(ViewIds.EXPIRY_DATE);
-        expiryText.setTextColor(Color.WHITE);
-        expiryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 13));
-        expiryText.setTypeface(Environment.loadOcraFontTypeface(context));
-        // The row stays hidden until setExpiryDate supplies text.
-        expiryText.setVisibility(GONE);
-        this.addView(expiryText);
-
-        // add sort code TextView to main layout
-        RelativeLayout.LayoutParams sortCodeTextLp = new RelativeLayout.LayoutParams(
-        	RelativeLayout.LayoutParams.WRAP_CONTENT,
-        	RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sortCodeTextLp.addRule(RelativeLayout.RIGHT_OF, ViewIds.CARD_LOGO);
-        // The sort-code row hangs below the expiry row, so it is positioned relative to that row
-        // even while the expiry row is GONE.
-        sortCodeTextLp.addRule(RelativeLayout.BELOW, ViewIds.EXPIRY_DATE);
-        sortCodeText = new TextView(context);
-        sortCodeText.setLayoutParams(sortCodeTextLp);
-        sortCodeText.setId(ViewIds.SORT_CODE);
-        sortCodeText.setTextColor(Color.WHITE);
-        sortCodeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 13));
-        sortCodeText.setTypeface(Environment.loadOcraFontTypeface(context));
-        // The row stays hidden until setSortCodeAndAccountNumber supplies text.
-        sortCodeText.setVisibility(GONE);
-        this.addView(sortCodeText);
-
-        this.setBackgroundColor(0x99000000);
-    }//end constructor
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 13));
+        row.setTypeface(Environment.loadOcraFontTypeface(context));
+        if (!visible) {
+            row.setVisibility(GONE);
+        }
+        this.addView(row);
+        return row;
+    }
     
     /**
      * Shows the card logo for the given card type.
@@ -204,4 +207,15 @@
         this.sortCodeText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set the cardholder name to be displayed.
+     *
+     * @param name The cardholder name.
+     */
+    public void setCardholderName(CharSequence name) {
+        this.nameText.setText(name);
+        // As with the expiry and sort-code rows, this row stays visible after the first call.
+        this.nameText.setVisibility(View.VISIBLE);
+    }
+
 }//end class
